Exact alarms scheduled here never fire while the device is in Doze. From API 23 the platform holds a plain exact alarm until the next maintenance window. Work that really must run at its trigger time can therefore be delayed a long way, and callers have no way to ask for anything better.

Callers should be able to ask, per alarm, for delivery even while the device is idle. Every existing call must keep today's behaviour. Cancelling and rescheduling must still find the earlier alarm whichever way it was set. Older releases without Doze should simply get the ordinary exact alarm.

Today `setAlarm` resolves a system id for the work, either reused from `SystemIdInfoDao` or freshly drawn from `IdGenerator` and saved. It then calls `setExactAlarm`. That method builds a delay-met `PendingIntent` whose request code is the alarm id and passes it to `ExactAlarmSetter.setExact` with `RTC_WAKEUP`. `ExactAlarmSetter` does one thing: it calls `am.setExact`. There is no other way for an alarm to leave this class.

The gap comes from the platform, not from the id bookkeeping. On API 23 and later, `setExact` alarms are not delivered while the device is in Doze. They wait for the next maintenance window, even with `RTC_WAKEUP`. The platform's answer is `setExactAndAllowWhileIdle`, which fires through idle at the cost of being throttled. The class offers no route to it, so a caller whose delayed work has to run on time has no option at all.

I want this to be an opt-in choice made per alarm. Switching every alarm to the while-idle variant would change the behaviour of all existing callers. It would also spend the app's limited idle-alarm budget on work that is happy to wait for a maintenance window. So the default stays exactly as it is, and a caller that needs idle delivery says so when it schedules.

The file offers two obvious places for the choice. One is a flag threaded through the existing entry points. The other is a second setter class. A second class would duplicate `setExactAlarm`'s flag selection and intent building, which is the part most worth keeping in one place. So I add a `boolean allowWhileIdle` parameter through overloads.

The existing `setAlarm(Context, WorkDatabase, WorkGenerationalId, long)` becomes a one-line delegate that passes `false`. A new five-argument `setAlarm` carries the old body. The same happens to `setExactAlarm`: the four-argument form delegates with `false`, and a five-argument form holds the real work. Anything that calls the current signatures compiles unchanged and gets the same `setExact` call as before.

Inside the new `setAlarm` both branches forward the flag. That covers the cancel-and-reset branch for a stored id and the insert-then-set branch for a new one. If I forwarded it on only one path, the first scheduling of a work item would honour the flag and a reschedule would silently drop it, or the other way round.

In the five-argument `setExactAlarm`, the only decision point is where the `PendingIntent` is handed to `ExactAlarmSetter`. The flag chooses between `setExact` and a new `setExactAndAllowWhileIdle`. The flags computation, the request code and the `createDelayMetIntent` call stay as they are. So the `PendingIntent` identity is identical in both modes. This matters for cancellation.

`cancelAlarm` rebuilds a `PendingIntent` from the same request code and intent with `FLAG_NO_CREATE`. It then calls `alarmManager.cancel`, which removes every alarm registered for that `PendingIntent` regardless of how it was set. So an alarm set while-idle is cancelled by the same path, and `cancelAlarm` needs no new parameter. It also means a reschedule can switch modes freely. Setting a work item first without idle delivery and then calling `setAlarm` with `true` cancels the old alarm and registers the new one under the same id. I note this in the existing comment in the reuse branch.

The new static method `setExactAndAllowWhileIdle` goes into `ExactAlarmSetter` next to `setExact`. `setExactAndAllowWhileIdle` only exists from API 23, which is also where Doze starts. So the method checks `Build.VERSION.SDK_INT >= 23`, the same test the file already uses for `FLAG_IMMUTABLE`. Below that it calls `am.setExact`, because there is no idle state to wake through and the plain exact alarm already fires on time. Keeping the version check inside the setter means callers can pass `true` on any release without guarding it themselves. The class comment now says it wraps the exact-alarm calls in general, not "the single setExact call", because that is no longer true.

Two examples. Take a work item at generation 0 with no stored system id, a `triggerAt` thirty minutes ahead, and a device that drops into Doze before then. Today, on API 23+, `setAlarm` inserts the mapping and calls `setExact(RTC_WAKEUP, triggerAt, pi)`. The alarm is held until the device leaves idle or hits a maintenance window. With the new code, a caller using the four-argument `setAlarm` gets precisely that same call. A caller passing `allowWhileIdle = true` gets `setExactAndAllowWhileIdle(RTC_WAKEUP, triggerAt, pi)` with the same request code, and the system wakes the device for it, subject to its throttling. On an API 22 device, that same `true` call ends in `setExact`, the same as today.

Some edge cases. The `alarmManager != null` guard still wraps both branches, so a missing alarm service still results in no alarm and no report, as the comment there says. The throttling of while-idle alarms is the platform's business, and I do not try to detect or report it. The mapping written by `insertSystemIdInfo` is unchanged. Nothing about the mode is stored, so a saved `SystemIdInfo` means the same as before, and no stored format changes. The header comment of the class gains a sentence describing the option and its default, so readers know the default may be deferred under Doze.

A test should pin down three things, using a mocked `AlarmManager` or Robolectric's shadow. First, the four-argument `setAlarm` still results in `setExact` with `RTC_WAKEUP` and the stored or generated id as request code. Second, `allowWhileIdle = true` results in `setExactAndAllowWhileIdle` on SDK 23+ and in `setExact` on SDK 22. Third, calling `setAlarm` twice for the same `WorkGenerationalId` with different flags leaves exactly one scheduled alarm, which proves that cancellation crosses modes.

@@ -4,7 +4,9 @@
  * cancels the alarm under that id and sets a new one. Otherwise it draws a fresh id from an
  * IdGenerator backed by the same database, saves the mapping, and then sets the alarm. The alarm
  * id is also the PendingIntent request code, which is how cancelAlarm rebuilds a matching
- * PendingIntent to find the earlier one.
+ * PendingIntent to find the earlier one. Callers may also ask for the alarm to be delivered while
+ * the device is idle; by default it is not, so on API 23 and later Doze may hold it back until the
+ * next maintenance window.
  */
 package app.alarms;
 
@@ -32,6 +34,18 @@
                                 WorkDatabase workDatabase,
                                 WorkGenerationalId workSpec,
                                 long triggerAt) {
+        setAlarm(context, workDatabase, workSpec, triggerAt, false);
+    }
+
+    /**
+     * Same as the four-argument setAlarm, but when allowWhileIdle is true the alarm is also
+     * delivered while the device is idle (Doze), subject to the platform's throttling.
+     */
+    public static void setAlarm(Context context,
+                                WorkDatabase workDatabase,
+                                WorkGenerationalId workSpec,
+                                long triggerAt,
+                                boolean allowWhileIdle) {
 
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpec);
@@ -39,9 +53,10 @@
             int alarmId = systemIdInfo.systemId;
 
             // Reusing the stored id makes the cancel match the earlier PendingIntent, since the
-            // request code and the delay-met intent are built the same way both times.
+            // request code and the delay-met intent are built the same way both times, whether or
+            // not the earlier alarm was set to fire while idle.
             cancelAlarm(context, workSpec, alarmId);
-            setExactAlarm(context, workSpec, alarmId, triggerAt);
+            setExactAlarm(context, workSpec, alarmId, triggerAt, allowWhileIdle);
 
         } else {
             IdGenerator systemIdGenerator = new IdGenerator(workDatabase);
@@ -50,12 +65,17 @@
             // The mapping is saved before the alarm is set, so a later call for the same work
             // finds it and takes the cancel-and-reset branch.
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
-            setExactAlarm(context, workSpec, alarmId, triggerAt);
+            setExactAlarm(context, workSpec, alarmId, triggerAt, allowWhileIdle);
 
         }
     }
 
     public static void setExactAlarm(Context context, WorkGenerationalId workSpec, int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpec, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, WorkGenerationalId workSpec, int alarmId, long triggerAt,
+                                     boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags;
         // FLAG_IMMUTABLE is only available from API 23, so older releases use FLAG_UPDATE_CURRENT
@@ -72,12 +92,21 @@
                 alarmId, CommandHandler.createDelayMetIntent(context, workSpec), flags);
         // If the alarm service is unavailable, no alarm is set and nothing is reported.
         if (alarmManager != null) {
-            ExactAlarmSetter.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent
-            );
+            if (allowWhileIdle) {
+                ExactAlarmSetter.setExactAndAllowWhileIdle(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent
+                );
+            } else {
+                ExactAlarmSetter.setExact(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent
+                );
+            }
         }
     }
 
@@ -104,11 +133,22 @@
     }
 
     /**
-     * Wraps the single setExact call so every exact alarm goes through one place.
+     * Wraps the exact-alarm calls so every exact alarm goes through one place.
      */
     public static final class ExactAlarmSetter {
         public static void setExact(AlarmManager am, int type, long triggerAt, PendingIntent pendingIntent) {
             am.setExact(type, triggerAt, pendingIntent);
         }
+
+        public static void setExactAndAllowWhileIdle(AlarmManager am, int type, long triggerAt,
+                                                     PendingIntent pendingIntent) {
+            // Doze and setExactAndAllowWhileIdle both arrive with API 23, so older releases have
+            // no idle state to wake through and the plain exact alarm already fires on time.
+            if (Build.VERSION.SDK_INT >= 23) {
+                am.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+            } else {
+                am.setExact(type, triggerAt, pendingIntent);
+            }
+        }
     }
 }
